Cloud videos whose id has no numeric part after an underscore, such as "cam42" or "cam_a", cannot be downloaded today: they are always reported as failed. Such videos should download too, and each should still map to one fixed download id across retries.

The download id for a raw bean comes from `getNumOfVideoId`, which splits the video id on "_" and parses the second piece as a long. Its own comment says that any other shape makes split or parse throw. The exception reaches the catch in `run()`, which sets `DOWNLOAD_FAILED` and reports it. So a perfectly downloadable video is rejected only because of how its id is spelled. The only real need is a seed that is stable per video, so that `getRandomId` gives the same id on every retry. The numeric suffix is one source of that, but not the only possible one.

I keep the current path for every id that works today. If the split yields a second piece that parses, that number is returned exactly as before. So "cam_42" still gives 42, and the download id for existing videos does not move. That matters because the id is tied to partially written mp4 files. Only when there is no second piece, or it is not a number, do I fall back to `videoId.hashCode()`. String hash codes are defined by the string's content, so they are stable across runs, which keeps the "same file, same id" property that `getRandomId` relies on. I considered taking the last underscore piece instead of the second. That would change results for ids like "cam_42_7", which today give 42, so I leave it alone. A short debug log notes when the fallback is used because the second piece is not a number.

Edge cases: "_42" splits into "" and "42" and still gives 42. "cam_" splits into only "cam" because the trailing empty piece is dropped, so it falls back. "cam_a" throws a NumberFormatException, which is caught locally, so it falls back. A null id still throws from split and is still reported as failed by the outer catch. A hash-derived seed could in principle equal some other video's numeric suffix. That is no worse than any two seeds colliding in `nextInt`.

Example: "cam42" today throws an ArrayIndexOutOfBoundsException, and the bean ends up `DOWNLOAD_FAILED`. With the fallback it is seeded with "cam42".hashCode() and the download starts. The comment in the catch of `run()` names a malformed video id as a failure cause, so it has to be corrected. A test should pin that "cam_42" still yields 42, and that "cam42" yields the same value on repeated calls.

@@ -53,10 +53,18 @@
      * @return volumeNum
      */
     private long getNumOfVideoId(String videoId) {
-        // The id must contain an underscore followed by a number, e.g. "cam_42" gives 42;
-        // otherwise split or parse throws and run() reports the download as failed.
+        // An id with an underscore followed by a number, e.g. "cam_42", gives that number (42).
+        // Any other id, e.g. "cam42" or "cam_a", falls back to the id's own hash code, which is
+        // stable for the same string, so such a video still maps to one fixed download id.
         String[] temps = videoId.split("_");
-        return Long.parseLong(temps[1]);
+        if (temps.length > 1) {
+            try {
+                return Long.parseLong(temps[1]);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "videoId has no numeric part, use its hash code: " + videoId);
+            }
+        }
+        return videoId.hashCode();
     }
 
     /**
@@ -132,8 +140,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure above, including a malformed video id, is recorded on the bean as
-            // DOWNLOAD_FAILED before reporting.
+            // Any failure above, such as an output file that cannot be created, is recorded on
+            // the bean as DOWNLOAD_FAILED before reporting.
             bean.setDownloadState(QiNiuVideoDownloadConstant.DOWNLOAD_FAILED);
             QiNiuVideoDownloadHelper.getInstance().updateDownloadState(bean, context);
         }finally {
